When fetching the GPAY payment method fails, the error ends the whole event stream of TransferSelectionMiddleware. One dropped connection is enough: every later wallet unit is then ignored, and the confirm screen gets no further payment status from this middleware.

A fetch that fails with an Exception, whether thrown directly or delivered by the Single, should affect only the wallet unit that triggered it. That unit should get the same Success(false, "") status as a source that is not eligible for GPAY, and later units should still be handled. Throwables that are not an Exception should still end the stream. Successful fetches and ineligible sources should behave as they do today.

The middleware maps every wallet unit to a status event through flatMapSingle(::loadTransferMethod). For an eligible state, the inner Single is repository.fetchPaymentMethod(gpayMethodId).map(::wrapResult), with nothing after it that handles a failure. In RxJava 2, an error from an inner Single passed to flatMapSingle is an error of the outer Observable. It cancels the subscription to observeWalletUnit() and the other fetches still in flight, and whoever subscribes to bind receives onError.

That outcome is out of proportion to the cause. A fetch is probably a network or platform call, so an occasional failure is normal, and the next wallet unit could well succeed. A state that is not eligible already has a calm answer, StatusResult(Success(false, "")), which the consumer of these events must be able to handle. I want a failed fetch to give that same answer, because for this screen both cases mean that no payment method was obtained. I don't know of a dedicated failure variant of PaymentResult, and I don't want to guess at one or put an exception message into the string argument of Success, whose meaning belongs to others.

The position of the recovery matters. Putting onErrorReturn after flatMapSingle in bind looks shorter, but by then the upstream subscription is gone: the operator would emit one fallback event and complete, so later units would still be lost. A retry on the outer chain would resubscribe to observeWalletUnit(), and depending on how that source replays, it could repeat the same failing fetch in a loop. Recovering inside the inner Single avoids both problems, and I leave a comment in bind so that nobody moves it outwards later.

There are two ways for the fetch to fail. The Single can deliver onError, or fetchPaymentMethod can throw before it returns a Single at all. An operator chained to the returned Single never sees the second case, because the exception escapes from loadTransferMethod and flatMapSingle turns it into an outer error. Wrapping the call in Single.defer turns such a throw into an ordinary onError, so one recovery point covers both.

I limit the recovery to Exception. An OutOfMemoryError or a NotImplementedError is no sign of a temporary fetch problem, and answering it with a normal status would hide it, so recoverFetch passes such throwables on unchanged. I considered recovering only from IOException, but I can't tell from this code which exception types the repository uses, and a narrow filter would leave the stream just as fragile for the others. The cost is that the cause of a recovered exception is not reported here. If it is needed for diagnosis, the repository is probably the better place to record it.

Consider an eligible state with three wallet units, where the fetches give result A, an IOException and result B, each finishing before the next unit arrives. Today the subscriber sees StatusResult(A), then onError, and the third unit triggers nothing. With the recovery in place it sees StatusResult(A), StatusResult(Success(false, "")) and StatusResult(B), and the stream stays open. If the second fetch raises a NotImplementedError instead, the sequence is StatusResult(A) and then onError, as it is today.

The id passed to the fetch can be null when no method matches. I keep handing it over, because the repository may give a null id a meaning of its own, and skipping the call would change results that work now. If the repository rejects null with an exception, that exception now leads to the default status as well. An error from observeWalletUnit() or from states is a different matter: it doesn't belong to a single unit, so it still ends the stream.

One typing detail needs care. Today the declared return type lets the final map infer TransferEvent. Once another operator follows map, Kotlin would infer the narrower StatusResult, and Single is invariant, so I state map<TransferEvent> explicitly. The default status gets its own small function, since both the ineligible branch and the recovery need it. The app's module creates this class in a factory and obtains it with get, and neither is affected, because only private functions change.

Tests should use a fake repository and keep the wallet source open. One should fail the second of three fetches and check all three events and that no terminal event arrives. Another should make fetchPaymentMethod throw directly instead of returning a Single. A third should raise an Error and check that the subscriber receives that same instance.

@@ -4,6 +4,8 @@
  * it looks up the matching GPAY method id and fetches that payment method. Otherwise it emits
  * Success(false, "") at once. flatMapSingle lets several fetches run together, so their results
  * can arrive in a different order.
+ * A fetch that fails with an Exception is answered with Success(false, "") too. Only its own wallet
+ * unit is affected, and later units are still handled. Any other Throwable ends the stream.
  */
 package app.transfer.confirm
 
@@ -31,6 +33,8 @@
     navigationCommands: Consumer<ScreenAction>
   ): Observable<TransferEvent> = repository.observeWalletUnit()
     .withLatestFrom(states, ::passThroughState)
+    // Failed fetches are recovered inside loadTransferMethod. An operator placed after flatMapSingle
+    // would come too late, because the wallet subscription is already cancelled by then.
     .flatMapSingle(::loadTransferMethod)
 
   private fun passThroughState(unit: Unit, state: CardOption) = state
@@ -41,11 +45,20 @@
       // handed to fetchPaymentMethod.
       val gpayMethodId =
         findGpayMethodId(state.init.methods, state.init.toAccountType)
-      repository.fetchPaymentMethod(gpayMethodId)
-        .map(::wrapResult)
+      fetchStatus(gpayMethodId)
     } else {
-      Single.just(StatusResult(Success(false, "")))
+      defaultStatus()
     }
+
+  /**
+   * Fetches the payment method and wraps it in a status event. An Exception from the fetch gives
+   * the default status instead of an error.
+   */
+  private fun fetchStatus(methodId: String?): Single<TransferEvent> =
+    // defer also covers an exception thrown before fetchPaymentMethod returns its Single.
+    Single.defer { repository.fetchPaymentMethod(methodId) }
+      .map<TransferEvent>(::wrapResult)
+      .onErrorResumeNext { error: Throwable -> recoverFetch(error) }
 
   private fun wrapResult(result: PaymentResult) = StatusResult(result)
 
@@ -56,6 +69,21 @@
   private fun isGpayEligible(state: CardOption): Boolean =
     (state.init.fromAccountType in supportedMethods) &&
         state.preCalcGpay != null
+
+  /**
+   * Answers a failed fetch with the default status. Throwables that are not an Exception, such as
+   * OutOfMemoryError, are passed on unchanged.
+   */
+  private fun recoverFetch(error: Throwable): Single<TransferEvent> =
+    if (error is Exception) {
+      defaultStatus()
+    } else {
+      Single.error(error)
+    }
+
+  // Status for a source that is not eligible for GPAY and for a fetch that failed
+  private fun defaultStatus(): Single<TransferEvent> =
+    Single.just(StatusResult(Success(false, "")))
 
   // Id of the method that pays from GPAY into the given account type, if any
   private fun findGpayMethodId(methods: List<TransferMethod>, to: PaymentMethodType): String? =
